An exposure report goes out the moment a card's holder is attached, so cards that merely fly past during a fast scroll count as seen. That inflates exposure figures and makes click rates meaningless. Report an exposure only once the card has stayed attached for half a second, and drop it if the holder is detached or recycled sooner. If a different card is bound while that wait is running, the new card needs its own full half second. A click during the wait should send the exposure immediately, ahead of the click handling, so no click lacks an exposure.

At present `reportExposure` looks at `cardViewModel` and, if there is one, hands its `reportInfo` to `ReportDispatcher.instance.dispatchExposure` straight away. `PageViewHolder2` calls it on attach, so the report says only that the holder entered the window. It says nothing about whether anyone could have looked at the card. `onDetach` is already called by the holder but its body is empty, so the binder learns that the card has left and does nothing with that fact.

Two cases show the difference. Suppose a card is attached at 0 ms and detached at 120 ms during a fling. The present lines send one exposure at 0 ms, whereas the new lines start a 500 ms wait, `onDetach` cancels it, and nothing is sent. If the same card stays attached, the present lines still report at 0 ms and the new ones report at about 500 ms. The report itself is the same call with the `reportInfo` of the bound card, only read later.

One alternative is to record the attach time and decide in `onDetach` whether the card stayed long enough. That needs no timer, but the report would arrive only when the card leaves, and a card the user is still looking at when the page closes might never be reported. A delayed task on the main looper sends the report while the card is still on screen, so I prefer that. I keep one `Runnable` and one `Handler` per binder, with an `exposurePending` flag that says whether a wait is running.

I also considered `postDelayed` and `removeCallbacks` on the item view instead of a separate `Handler`. A view's `removeCallbacks` behaves differently once the view has lost its window, because it then no longer reaches the window's handler. Cancellation here happens around detach and recycle, which is exactly when that matters. With its own `Handler`, the binder can always remove the task, whatever state the view is in. All of this state is touched from main-thread callbacks, so it needs no locking.

Binding needs care because a holder can be given another card without a fresh attach. If card A is attached at 0 ms and card B is bound in place at 300 ms, an untouched timer would fire at 500 ms and credit B with an exposure after only 200 ms. So `bind` checks whether a wait is running and the incoming view model is a different instance, and if so starts the wait again, which means B is reported at 800 ms. Today A is reported at 0 ms and B not at all. Rebinding the same instance leaves the timer running, since the user is still looking at the same card. If the exposure has already gone out, an in-place rebind sends nothing more, as now.

A click is the other special case. A quick tap at 200 ms would otherwise produce a click report with no exposure before it, and a click rate could then exceed one. A click is proof that the card was seen, so `onClick` sends a waiting exposure first. It has to happen before the view model's own handler, because that handler might refresh the page and unbind the holder, which would discard the wait. When no exposure is waiting, that step does nothing, so the exposure is not sent twice.

Cleanup follows the same rule everywhere. `unbind` cancels before it calls `onUnbind` and clears `cardViewModel`, so a recycled holder carries no timer into its next binding. `reportExposure` cancels any earlier wait before starting a new one, so two calls in a row leave a single timer. A null view model starts no wait, just as it sends no report today. A holder that is detached and attached again without a rebind starts a fresh wait, so every sufficiently long attachment still counts, as every attachment does now.

There is one gap that `onDetach` may not cover. When the whole list leaves the window, the holders probably get no detach callback of their own. The task therefore checks `isAttachedToWindow` on the item view when it fires, and drops the exposure if the view is gone. How the holder forwards its callbacks still has to be checked, but this test makes the result safe either way.

Tests should advance the main looper's clock rather than sleep. They should pin down that nothing is sent just before 500 ms and exactly one exposure after it, and that detaching or unbinding early sends none. They should also cover rebinding to another card at 300 ms, rebinding the same instance, and a click during the wait, where the exposure must precede the click report and must not be repeated when 500 ms is reached.

@@ -1,18 +1,34 @@
 /*
  * Binds one card view model to a holder's item view by applying its css, wiring click and
  * long-click listeners, and sending click and exposure reports. PageViewHolder2 calls bind and
- * then bindListeners when binding, reportExposure on attach and unbind on recycle. cardViewModel
- * and boundPosition hold the current binding and are reset to null and -1 on unbind.
+ * then bindListeners when binding, reportExposure on attach, onDetach on detach and unbind on
+ * recycle. An exposure is sent only once the card has stayed attached for EXPOSURE_DWELL_MS, or
+ * earlier when the card is clicked. cardViewModel and boundPosition hold the current binding and
+ * are reset to null and -1 on unbind.
  */
 package app.page.recycler
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.report.ReportDispatcher
 import app.style.applyCss
 import com.belberio.lib.page2.card.CardViewModel
 import page.event.ClickEvent
 
+/** How long a card must stay attached before it counts as seen. */
+private const val EXPOSURE_DWELL_MS = 500L
+
 internal class CardBinder(private val holder: PageViewHolder2): View.OnClickListener, View.OnLongClickListener {
+	private val exposureHandler = Handler(Looper.getMainLooper())
+
+	// The whole list may have left the window without a detach call for this holder.
+	private val exposureTask = Runnable {
+		if (holder.itemView.isAttachedToWindow) flushExposure() else cancelExposure()
+	}
+
+	private var exposurePending = false
+
 	var cardViewModel: CardViewModel? = null
 		private set
 
@@ -20,8 +36,13 @@
 		private set
 
 	fun bind(cardViewModel: CardViewModel?, position: Int) {
+		// A different card bound in place must not inherit the time its predecessor was shown.
+		val restartExposure = exposurePending && cardViewModel !== this.cardViewModel
 		this.cardViewModel = cardViewModel
 		this.boundPosition = position
+		if (restartExposure) {
+			reportExposure()
+		}
 		if (cardViewModel != null) {
 			holder.itemView.applyCss(cardViewModel.cardModel.css)
 			cardViewModel.onBindCard(holder, position)
@@ -41,20 +62,23 @@
 	}
 
 	fun unbind(adapter: PageAdapter) {
+		cancelExposure()
 		this.cardViewModel?.onUnbind(holder, adapter)
 		this.boundPosition = -1
 		this.cardViewModel = null
 	}
 
 	fun onDetach() {
+		cancelExposure()
 	}
 
 	/**
-	 * The view model's own handler runs first, then the default click event, then the click
-	 * report.
+	 * An exposure still waiting is sent first, since a click proves that the card was seen. Then
+	 * the view model's own handler runs, then the default click event, then the click report.
 	 */
 	override fun onClick(v: View) {
 		val vm = cardViewModel ?: return
+		flushExposure()
 		(vm as? View.OnClickListener)?.onClick(v)
 		if (ClickEvent.isEventEnabled(vm.pageDataProvider)) {
 			vm.pageDataProvider.adapterFactory.dispatch(
@@ -76,7 +100,26 @@
 		return false
 	}
 
+	/**
+	 * Starts the wait after which the bound card's exposure is sent. A wait already running is
+	 * started again from zero.
+	 */
 	fun reportExposure() {
+		cancelExposure()
+		if (cardViewModel == null) return
+		exposurePending = true
+		exposureHandler.postDelayed(exposureTask, EXPOSURE_DWELL_MS)
+	}
+
+	private fun cancelExposure() {
+		exposurePending = false
+		exposureHandler.removeCallbacks(exposureTask)
+	}
+
+	/** Sends the waiting exposure now, or does nothing when none is waiting. */
+	private fun flushExposure() {
+		if (!exposurePending) return
+		cancelExposure()
 		cardViewModel?.let {
 			ReportDispatcher.instance.dispatchExposure(it.cardModel.reportInfo)
 		}
